The push receiver repeats itself in ways that make the key scheme hard to maintain. On arrival, keys "2" and "3" have two identical branches, and so do keys "12" and "13". On a tap, every key builds, flags and starts its own screen intent. That happens even where several keys lead to the same screen: MainActivity, the order list, or the certification screen.

I want each shared outcome written once. Reading the switch should show at a glance which keys share a reaction, so the next key does not copy yet another block. Every key must keep exactly the text, dialog and screen it gets today.

The receiver has two switches over the same "key" field. In onMessageReceived, each case sets notificationMsg, puts ALERT_TYPE and ALERT_DIALOG_EXTRAS on the shared dialog intent, and calls alertMsg. Most of those cases really do differ in their text.

Two pairs do not. Cases "2" and "3" both build rawMessage+"!" with TYPE_ORDER_STATE_CHANGE. Cases "12" and "13" both use "哎，您的撤销请求被拒绝了呢!" with the same type. Each pair is a verbatim copy. If one copy is edited later and the other is missed, the two keys drift apart silently. Stacking the case labels gives each pair one body. A string switch with stacked labels behaves the same as two separate identical bodies, so nothing observable changes.

onNotificationClick is worse. Every branch does the same three steps: create an Intent for an activity class, add FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. The only thing that varies is the class. Several groups also repeat one another.
- Keys "0"/"1" and "15" both open MainActivity.
- Keys "2" to "13" and "16" to "18" both open OrderListMineActivity.
- Keys "14" and "20" both open CertificationActivity.

That makes six hand-built intents for three destinations. Each new key invites another copy, and with it another chance to forget the NEW_TASK flag. Starting an activity from a receiver Context needs that flag.

I will add one small private method to this class. It takes the Context and the activity class, builds the intent, flags it, and starts it. The click switch then becomes three label groups, one per destination, plus key "19".

Key "19" keeps its own code. It reads data.id from the payload, skips the launch when the id is empty, and puts ARG_ORDER_ID on the intent. The helper does not fit it without growing parameters. I prefer to leave that one branch explicit rather than widen the helper for a single caller. Its inner try/catch also has to stay exactly as it is, so a missing data object still opens nothing and never reaches CrashHandler.

The arrival switch suggests a bigger step: collapse all the TYPE_ORDER_STATE_CHANGE cases into one tail that puts the extras and calls alertMsg. I am not doing that here, for three reasons:
- Cases "0"/"1" pass a null intent.
- Case "14" uses TYPE_ALERT, and "15" uses TYPE_OUT_LINE after calling CheckResultUtil.onLoginFailure.
- Case "19" swaps in a different intent that deliberately carries no ALERT_DIALOG_EXTRAS.

A common tail would need flags or sentinel values to reproduce those exceptions. That is harder to read than the explicit cases, and it risks adding an extra to the recommendation intent that it does not carry today. Merging only the byte-identical pairs removes real duplication without changing any intent's extras.

Ordering inside the click switch does not matter, because string switch labels are matched by equality. I can move "15" up beside "0" and "1", "16"–"18" beside the order keys, and "20" beside "14". After the move, the old "20" block and its comment go away. The comment saying keys "0", "1" and "15" all open MainActivity stays true and now sits above the group that shows it. The comment on "20" sharing the certification screen with "14" becomes a comment over the merged group. The "Every order-state key" remark stays accurate, because those keys still read no order id.

Two examples make the before and after concrete.

A tap with extras {"key":"5"}: today it falls into the "2"–"13" group, which builds an OrderListMineActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards it reaches the merged order group and gets the same class and the same flag through the helper.

An arrival with {"key":"2"} and alert text "您的订单有人接单了": today it sets notificationMsg to "您的订单有人接单了!" and puts TYPE_ORDER_STATE_CHANGE and that text on the dialog intent. The NOTIFICATION_ID extra is already on it. alertMsg then either starts the dialog or shows the text. With "2" and "3" sharing one body, the intent ends up with exactly the same extras.

The receiver is used as-is by the application, which constructs it directly. Nothing public changes:
- The action constants keep their values.
- T stays public.
- The new method is private.

No new imports are needed, because Intent and Context are already imported.

Tests should pin down the observable results rather than the structure:
- An opened "5" still resolves to OrderListMineActivity with the new-task flag.
- An opened "19" with a data.id still resolves to OrderDetailActivity with ARG_ORDER_ID.
- A received "2" still produces an AlertDialogActivity intent whose ALERT_DIALOG_EXTRAS ends in "!".
- A received "19" still produces RecommendedOrderActivity with PUSH_DATA_EXTRAS.

Worth adding: keys "3", "13", "15", "17" and "20" on the click path, to confirm that each moved label still lands on its old screen.

@@ -128,14 +128,9 @@
 
                 /** 订单推送 **/
                 case "2":
+                case "3":
                     // Keys "2" and "3" show the server's own alert text with "!" appended, not a
                     // fixed message.
-                    notificationMsg = rawMessage+"!";
-                    i.putExtra("ALERT_TYPE", AlertDialogActivity.TYPE_ORDER_STATE_CHANGE);
-                    i.putExtra("ALERT_DIALOG_EXTRAS", notificationMsg);
-                    alertMsg(context, notificationMsg, i);
-                    break;
-                case "3":
                     notificationMsg = rawMessage+"!";
                     i.putExtra("ALERT_TYPE", AlertDialogActivity.TYPE_ORDER_STATE_CHANGE);
                     i.putExtra("ALERT_DIALOG_EXTRAS", notificationMsg);
@@ -194,11 +189,6 @@
                     alertMsg(context, notificationMsg, i);
                     break;
                 case "12":
-                    notificationMsg = "哎，您的撤销请求被拒绝了呢!";
-                    i.putExtra("ALERT_TYPE", AlertDialogActivity.TYPE_ORDER_STATE_CHANGE);
-                    i.putExtra("ALERT_DIALOG_EXTRAS", notificationMsg);
-                    alertMsg(context, notificationMsg, i);
-                    break;
                 case "13":
                     notificationMsg = "哎，您的撤销请求被拒绝了呢!";
                     i.putExtra("ALERT_TYPE", AlertDialogActivity.TYPE_ORDER_STATE_CHANGE);
@@ -330,10 +320,10 @@
             switch (key){
                 case "0":
                 case "1":
+                //异地登录，强制退出
+                case "15":
                     // Keys "0", "1" and "15" all open MainActivity.
-                    Intent main = new Intent(context,MainActivity.class);
-                    main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //addFlags -> new activity window
-                    context.startActivity(main);
+                    openScreen(context, MainActivity.class);
                     break;
                 //订单
                 case "2":
@@ -350,28 +340,18 @@
                 case "11":
                 case "12":
                 case "13":
-                    Intent orderList = new Intent(context,OrderListMineActivity.class);
-                    orderList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(orderList);
-                    break;
-                //实名认证没有通过
-                case "14":
-                    Intent authentication = new Intent(context, CertificationActivity.class);
-                    authentication.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(authentication);
-                    break;
-                case "15":
-                    Intent loginActivity = new Intent(context, MainActivity.class);
-                    loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(loginActivity);
-                    break;
                 //雇佣
                 case "16":
                 case "17":
                 case "18":
-                    Intent orderListMine = new Intent(context, OrderListMineActivity.class);
-                    orderListMine.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(orderListMine);
+                    openScreen(context, OrderListMineActivity.class);
+                    break;
+                //实名认证没有通过 / 证件审核提示
+                // Key "20" opens the same certification screen as a rejected verification, key
+                // "14".
+                case "14":
+                case "20":
+                    openScreen(context, CertificationActivity.class);
                     break;
                 //推荐任务: open the order named in the push data
                 case "19":
@@ -389,18 +369,20 @@
                     } catch (Exception e) {
                     }
                     break;
-                //证件审核提示
-                case "20":
-                    // Key "20" opens the same certification screen as a rejected verification, key
-                    // "14".
-                    Intent certificationI = new Intent(context, CertificationActivity.class);
-                    certificationI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(certificationI);
-                    break;
             }
         } catch (Exception e) {
             CrashHandler.getInstance().saveCrashInfo2File(context,e);
         }
+    }
+
+    /**
+     * Starts the given screen from the receiver's Context; since that Context is not an Activity,
+     * the intent always carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
